Receipts that list products show a quantity on each row, but never how many items the table holds altogether. On a long receipt the cashier and the customer have to add the rows up by hand to check the goods against the paper.

Every product table with more than one row should end with its total quantity, placed before the separator that closes the table. If some of those rows are marked as gifts or refunds, the quantities of those rows should be shown as well. Single-row tables and the existing rows should print exactly as they do now.

Each product table is printed by a loop that builds a text such as name*number, puts a gift or refund prefix in front of it, and sends the row to PrintUtils with a unit price and a received price. Nothing in these loops remembers the number once the row is printed. When the loop ends, the separator follows directly, so the total quantity is never available and never reaches the paper.

The same loop body stands in six places: the order's products, middle_products, the products of an activity, the balance top-up products, the phone-shop products and the booth products. Five of them format the quantity with %d and the prices with NumberUtils.saveTwo. The booth table uses NumberUtil.trim0 instead, and it divides actual_price by number for its last column. The prefix rules are the same in all six.

The total belongs directly under the last row, before the separator, because it describes that table and nothing else. An order can print several tables, and a single figure for the whole receipt would not tell the reader which rows it covers. The total is therefore kept per table, and each activity and each booth gets its own.

The smallest approach would be to declare counters next to each loop and add to them inside it. That means up to four local variables and a block of conditional prints in six places, on top of six copies of the prefix rules. The gift and refund figures must follow the same flags as the prefixes, so I prefer to make both decisions in one place, where they cannot drift apart.

I therefore introduce a small private class, ItemTable, nested in SnailTemplatePrint. Its printRow method adds the prefix, prints the row and counts it, and its printTotal method prints the summary. A loop creates one instance before its first row and calls printTotal after its last. The counts start at 0 and are never reset, which is why an instance must not be shared between tables.

printRow takes a finished label, the number, two booleans and two price strings, not the bean itself. The price columns and the quantity text are formatted differently for the booth table, and passing strings leaves that choice with each loop. It also means that the class does not depend on the bean type of any particular list. The number goes in separately as an Int, because the label is only text.

The existing rows must not change. Today the order loop builds the name*number text first and then adds the prefix, and printRow does the same. The booth loop adds the prefix to the name first and appends the quantity afterwards. Prefix, name, asterisk and quantity still come out in the same order when the prefix is put in front of the complete label, so the printed text is identical. The comment there says that trim0 comes after the prefix, and this has to be corrected.

Take an order with three rows: Shampoo with number 2, Brush with number 1 and is_gift 1, and Collar with number 1 and is_refund 1. The present lines pass "Shampoo*2", "(赠)Brush*1" and "(退)Collar*1" to the row printing, and then the separator follows. With the new lines the same three rows print, followed by "数量合计:" with 4, "其中赠送:" with 1 and "其中退款:" with 1, and only then the separator.

If the order holds only Shampoo with number 2, the row already states the whole quantity, and a total of 2 beneath it would just use paper. printTotal returns without printing when fewer than two rows were counted, so this table prints as it does today. The check counts rows and not units, because a single row with number 5 needs no sum either.

The total includes refunded rows. One alternative is to subtract them, but then the figure would not match the quantities printed directly above it, and the reader could not check it by adding the rows. The separate refund line gives what is needed to work out the rest. The gift and refund lines appear only when their figure is above 0, so an ordinary sale gains one line and not three.

A row can carry both flags and then prints with the "(赠/退)" prefix. Its number goes into the gift figure and into the refund figure, since both statements are true of it. The two figures are therefore not meant to add up to a part of the total without overlap. For a row with number 1 and both flags, next to a plain row with number 2, the summary shows 3, 1 and 1.

Null entries are skipped in five of the loops today, and that check stays where it is, so a skipped entry is neither printed nor counted. The activity loop has no such check, and I leave that as it is. Two entries of which one is null count as one row, and no total is printed. This fits the paper, which shows only one row.

For the top-up table and the phone-shop table I keep the wording neutral. "数量合计:" says quantity and not pieces of goods, so it also reads correctly under the "充值金额" heading. The label and its value go through printTwoData, which probably supplies its own line end, as the title lines of the tables pass an explicit newline only to printThreeData. The presenter calls SnailTemplatePrint.INSTANCE.printTemplate with a type and the data bean, and that call needs no change.

A test should record the texts passed to PrintUtils and pin down the three-row order above, including the position of the summary before the separator. It should also cover a single-row table that gains nothing, a row with both flags, and a null entry beside one real row. A receipt with both products and middle_products shows that the second table starts counting from 0 again. For the booth table, a refunded row with number 2 and actual_price 50 should still pass 25 through trim0 for its last column and keep its "(退)" prefix in front of the name.

@@ -40,6 +40,52 @@
  * 蜗牛打印模板
  */
 object SnailTemplatePrint {
+
+    /**
+     * Prints the product rows of one table and adds up their quantities. The counts are never
+     * reset, so every table needs its own instance.
+     */
+    private class ItemTable {
+        private var rowCount = 0
+        private var totalNumber = 0
+        private var giftNumber = 0
+        private var refundNumber = 0
+
+        /**
+         * Prints one row and counts it. The label already holds name and quantity, and the prices
+         * are already formatted. The combined gift-and-refund prefix is checked first, so a row
+         * with both flags gets that one and counts as gift and as refund.
+         */
+        fun printRow(label: String, number: Int, isGift: Boolean, isRefund: Boolean, perPrice: String, actualPrice: String) {
+            var name = label
+            if (isGift && isRefund) {
+                name = "(赠/退)$name"
+            } else if (isRefund) {
+                name = "(退)$name"
+            } else if (isGift) {
+                name = "(赠)$name"
+            }
+            PrintUtils.printText(PrintUtils.printThreeData(PrintUtils.sub8Length(name), perPrice, actualPrice))
+            PrintUtils.printRestString(name)
+            rowCount++
+            totalNumber += number
+            if (isGift) giftNumber += number
+            if (isRefund) refundNumber += number
+        }
+
+        /**
+         * Prints the total quantity, and the gift and refund quantities when there are any. A
+         * single row already shows its whole quantity, so it gets no total.
+         */
+        fun printTotal() {
+            if (rowCount < 2) return
+            PrintUtils.printText(PrintUtils.printTwoData("数量合计:", totalNumber.toString()))
+            if (giftNumber > 0)
+                PrintUtils.printText(PrintUtils.printTwoData("其中赠送:", giftNumber.toString()))
+            if (refundNumber > 0)
+                PrintUtils.printText(PrintUtils.printTwoData("其中退款:", refundNumber.toString()))
+        }
+    }
 
     //打印模板
     @Throws(IOException::class)
@@ -113,28 +159,19 @@
         // header and footer still print.
         when (kind) {
             PrintKind.KindOrder.kind -> {
-                // Item rows are built as name*number, so "Shampoo*2". The combined gift-and-refund
-                // prefix is checked before the single refund and gift prefixes, so a row with both
-                // flags gets the combined one. The first column gets the name through sub8Length,
-                // and the full name then goes to printRestString. Null entries are skipped, and
-                // unit and received prices have two decimals.
+                // Item rows are built as name*number, so "Shampoo*2". ItemTable adds the gift and
+                // refund prefixes and prints the total quantity below the last row. Null entries
+                // are skipped and not counted, and unit and received prices have two decimals.
                 if (ArrayUtil.isNotNullAndEmpty(data.products)) {
                     PrintUtils.printText(PrintUtils.printThreeData("商品", "单价", "实收\n"))
                     PrintUtils.printLine()
+                    val itemTable = ItemTable()
                     for (consumeBean in data.products!!) {
                         if (consumeBean != null) {
-                            var name = String.format("%s*%d", consumeBean.name, consumeBean.number)
-                            if (consumeBean.is_gift == 1 && consumeBean.is_refund == 1) {
-                                name = "(赠/退)$name"
-                            } else if (consumeBean.is_refund == 1) {
-                                name = "(退)$name"
-                            } else if (consumeBean.is_gift == 1) {
-                                name = "(赠)$name"
-                            }
-                            PrintUtils.printText(PrintUtils.printThreeData(PrintUtils.sub8Length(name), NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price)))
-                            PrintUtils.printRestString(name)
-                        }
-                    }
+                            itemTable.printRow(String.format("%s*%d", consumeBean.name, consumeBean.number), consumeBean.number, consumeBean.is_gift == 1, consumeBean.is_refund == 1, NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price))
+                        }
+                    }
+                    itemTable.printTotal()
                     PrintUtils.printLine()
                 }
                 // Mid-stay items use the same row format as products, under their own heading and
@@ -142,20 +179,13 @@
                 if (ArrayUtil.isNotNullAndEmpty(data.middle_products)) {
                     PrintUtils.printText(PrintUtils.printThreeData("中途消费商品", "单价", "实收\n"))
                     PrintUtils.printLine()
+                    val itemTable = ItemTable()
                     for (consumeBean in data.middle_products!!) {
                         if (consumeBean != null) {
-                            var name = String.format("%s*%d", consumeBean.name, consumeBean.number)
-                            if (consumeBean.is_gift == 1 && consumeBean.is_refund == 1) {
-                                name = "(赠/退)$name"
-                            } else if (consumeBean.is_refund == 1) {
-                                name = "(退)$name"
-                            } else if (consumeBean.is_gift == 1) {
-                                name = "(赠)$name"
-                            }
-                            PrintUtils.printText(PrintUtils.printThreeData(PrintUtils.sub8Length(name), NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price)))
-                            PrintUtils.printRestString(name)
-                        }
-                    }
+                            itemTable.printRow(String.format("%s*%d", consumeBean.name, consumeBean.number), consumeBean.number, consumeBean.is_gift == 1, consumeBean.is_refund == 1, NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price))
+                        }
+                    }
+                    itemTable.printTotal()
                     PrintUtils.printLine()
                 }
                 // Shown only when foster_care_consume_total_num is above 0. The amount in the
@@ -174,18 +204,11 @@
                             PrintUtils.printText(PrintUtils.printThreeData(activityBean.kind_name, "单价", "实收\n"))
                             PrintUtils.printLine()
                             if (ArrayUtil.isNotNullAndEmpty(activityBean.products)) {
+                                val itemTable = ItemTable()
                                 for (consumeBean in activityBean.products!!) {
-                                    var name = String.format("%s*%d", consumeBean.name, consumeBean.number)
-                                    if (consumeBean.is_gift == 1 && consumeBean.is_refund == 1) {
-                                        name = "(赠/退)$name"
-                                    } else if (consumeBean.is_refund == 1) {
-                                        name = "(退)$name"
-                                    } else if (consumeBean.is_gift == 1) {
-                                        name = "(赠)$name"
-                                    }
-                                    PrintUtils.printText(PrintUtils.printThreeData(PrintUtils.sub8Length(name), NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price)))
-                                    PrintUtils.printRestString(name)
+                                    itemTable.printRow(String.format("%s*%d", consumeBean.name, consumeBean.number), consumeBean.number, consumeBean.is_gift == 1, consumeBean.is_refund == 1, NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price))
                                 }
+                                itemTable.printTotal()
                             }
                             PrintUtils.printLine()
                         }
@@ -286,20 +309,13 @@
                                 if (ArrayUtil.isNotNullAndEmpty(data.products)) {
                                     PrintUtils.printText(PrintUtils.printThreeData("商品", "充值金额", "实收\n"))
                                     PrintUtils.printLine()
+                                    val itemTable = ItemTable()
                                     for (consumeBean in data.products!!) {
                                         if (consumeBean != null) {
-                                            var name = String.format("%s*%d", consumeBean.name, consumeBean.number)
-                                            if (consumeBean.is_gift == 1 && consumeBean.is_refund == 1) {
-                                                name = "(赠/退)$name"
-                                            } else if (consumeBean.is_refund == 1) {
-                                                name = "(退)$name"
-                                            } else if (consumeBean.is_gift == 1) {
-                                                name = "(赠)$name"
-                                            }
-                                            PrintUtils.printText(PrintUtils.printThreeData(PrintUtils.sub8Length(name), NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price)))
-                                            PrintUtils.printRestString(name)
+                                            itemTable.printRow(String.format("%s*%d", consumeBean.name, consumeBean.number), consumeBean.number, consumeBean.is_gift == 1, consumeBean.is_refund == 1, NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price))
                                         }
                                     }
+                                    itemTable.printTotal()
                                     PrintUtils.printLine()
                                 }
                                 if (ArrayUtil.isNotNullAndEmpty(data.activities)) {
@@ -406,20 +422,13 @@
                         PrintUtils.printText(PrintUtils.printThreeData("商品", "单价", "实收\n"))
                     }
                     PrintUtils.printLine()
+                    val itemTable = ItemTable()
                     for (consumeBean in data.products!!) {
                         if (consumeBean != null) {
-                            var name = String.format("%s*%d", consumeBean.name, consumeBean.number)
-                            if (consumeBean.is_gift == 1 && consumeBean.is_refund == 1) {
-                                name = "(赠/退)$name"
-                            } else if (consumeBean.is_refund == 1) {
-                                name = "(退)$name"
-                            } else if (consumeBean.is_gift == 1) {
-                                name = "(赠)$name"
-                            }
-                            PrintUtils.printText(PrintUtils.printThreeData(PrintUtils.sub8Length(name), NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price)))
-                            PrintUtils.printRestString(name)
-                        }
-                    }
+                            itemTable.printRow(String.format("%s*%d", consumeBean.name, consumeBean.number), consumeBean.number, consumeBean.is_gift == 1, consumeBean.is_refund == 1, NumberUtils.saveTwo(consumeBean.per_price), NumberUtils.saveTwo(consumeBean.actual_price))
+                        }
+                    }
+                    itemTable.printTotal()
                     PrintUtils.printLine()
                 }
                 // Freight prints only when it is above 0, with its own separator.
@@ -551,24 +560,16 @@
                 if (!ArrayUtils.nullOrEmpty(topsProduct.products)) {
                     PrintUtils.printText(PrintUtils.printThreeData("产品", "零售价", "活动价\n"))
                     PrintUtils.printLine()
+                    val itemTable = ItemTable()
                     for (consumeBean in topsProduct.products) {
                         if (consumeBean != null) {
-                            var name = String.format("%s", consumeBean.name)
-                            if (consumeBean.is_gift == 1 && consumeBean.is_refund == 1) {
-                                name = "(赠/退)$name"
-                            } else if (consumeBean.is_refund == 1) {
-                                name = "(退)$name"
-                            } else if (consumeBean.is_gift == 1) {
-                                name = "(赠)$name"
-                            }
-                            // number goes through trim0 after the gift or refund prefix. The last
-                            // column is actual_price divided by number, so 50 for 2 items prints
-                            // 25.
-                            val nameAndNumber = String.format("%s*%s", name, NumberUtil.trim0(consumeBean.number.toDouble()))
-                            PrintUtils.printText(PrintUtils.printThreeData(PrintUtils.sub8Length(nameAndNumber), NumberUtil.trim0(consumeBean.per_price), NumberUtil.trim0(consumeBean.actual_price / consumeBean.number)))
-                            PrintUtils.printRestString(nameAndNumber)
-                        }
-                    }
+                            // number and both prices go through trim0. The last column is
+                            // actual_price divided by number, so 50 for 2 items prints 25.
+                            val nameAndNumber = String.format("%s*%s", consumeBean.name, NumberUtil.trim0(consumeBean.number.toDouble()))
+                            itemTable.printRow(nameAndNumber, consumeBean.number, consumeBean.is_gift == 1, consumeBean.is_refund == 1, NumberUtil.trim0(consumeBean.per_price), NumberUtil.trim0(consumeBean.actual_price / consumeBean.number))
+                        }
+                    }
+                    itemTable.printTotal()
                 }
                 PrintUtils.printText("================================\n")
             }
